The cross-platform feature check can be called directly or with a callback. The tests only ask the callback form once, when everything is switched on and the answer is true. Nothing covers it saying no, so it could report a wrong answer, never answer, or skip the log message that tells a developer which prerequisite is missing, and the tests would still pass. Please cover the callback form for refusals as thoroughly as the direct form: the answer, the thread it arrives on, and the single log line for each failing setup.

The cross-platform check has two entry points under one name, `_isFeatureEnabledCP`: one returns a Boolean, the other takes a trailing lambda and answers later. The tests treat them very unevenly. In the first test the direct form is asked for `screen_loading`, where it must be true, and for `ui_traces`, where it must be false. The callback form is asked only for `screen_loading`, with the same fully enabled settings, and is expected to answer true on the thread named `apm-executor`.

The second test is about refusals. It walks a table of settings sections paired with the message the check must print, and for each one clears the log, asserts that the direct form is false and counts matching entries. The callback form never appears there. So a callback that always passed true, or one that is never invoked when a prerequisite fails, would satisfy every assertion in these two tests. The second failure is the nastier one, because a caller waiting for an answer would simply hang.

Take the entry `{"enabled":true,"apm_enabled":false}`. Under the present lines the direct form gives false and the count of "Please make sure to enable APM first" must be 1; then the loop moves on. With the new lines the same entry goes further: the log is cleared again, the callback form is asked, its captured pair must equal `false to "apm-executor"`, and the count for the same message must again be 1. For `ui_traces` with screen loading available, the direct form is already pinned to false, and now the callback pair is pinned to false on that thread as well.

The obstacle to doing this today is that the latch, the captured variable and the wait are written inline in the first test. Copying them into the loop and once more for `ui_traces` would bury the assertions in plumbing. I move that block into a private helper, `askWithCallback`, which takes the feature name and returns the answer together with the thread name. The original assertion, `true to "apm-executor"`, survives unchanged in meaning; it just reads its pair from the helper.

I considered having the helper check the thread itself and return a plain Boolean. Returning the pair seems better: each assertion states both expectations, and a failure prints both the answer and the thread at once. It also keeps the shape the test already uses. The return type stays nullable because the variable starts as null, but the helper asserts that the latch opened before it returns, so a missing answer is reported as exactly that and not as a confusing null comparison. I give that assertion a message naming the feature, since several callers now share it.

Another option is a separate test with its own table for the callback form. That would duplicate the settings and messages, and the two tables could drift apart. The whole point is that both forms give the same verdict and the same explanation, so running both against each entry of the one table expresses it directly. The test name and the comment above the table then have to say that they cover both forms, and the overview at the top of the file should mention them too.

The log count needs some care. If the log were cleared only once per entry, the second count would also include the direct form's message and come out as 2, or a silent callback form would be hidden behind the direct one's line. Clearing before each form keeps every count about one call. The count itself moves into `assertLoggedOnce`, which takes a label, so a failure says which form and which settings section went wrong; today the label is only the section.

Ordering across threads matters as well. The callback form's message is probably written on the executor before the callback runs, since the verdict and its reason come from the same check. The latch is counted down inside the callback, so anything logged before that point is in place by the time the waiting test thread resumes and counts. If the implementation logged after answering, the count could race, and that still has to be confirmed by running the tests. I think demanding the message by the time the answer arrives is a fair expectation anyway.

The five-second limit stays as it is. When the callback answers, the wait ends at once, so asking more often should add little time. When it does not, the helper's assertion fails and ends that test, so the loop never accumulates several timeouts. The helper does not prove that the callback fires only once, because the latch opens on the first call; that was equally true of the inline version, and I leave it as a separate question.

What this should pin down, then, is that for every listed failing setup both forms refuse, the callback refuses on `apm-executor`, and each form prints the expected message exactly once. No existing assertion is loosened: the direct checks remain, the positive callback case remains, and the match is still made on the same log tag with the same text. `CountDownLatch` and `TimeUnit` are still used by the helper, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed APM feature JSON through the features dispatcher and check what the
- * cross-platform feature check and the APM configuration provider then report. Each test starts
- * the SDK first. Each dispatch replaces the whole APM section, so earlier settings don't carry
- * over.
+ * cross-platform feature check and the APM configuration provider then report. The feature check
+ * has a direct form and a callback form, and both must give the same answer and log the same
+ * reason. Each test starts the SDK first. Each dispatch replaces the whole APM section, so earlier
+ * settings don't carry over.
  */
 package com.instabug.apm
 
@@ -37,27 +38,41 @@
     private fun features(apm: String?) =
         FeaturesResponseDispatcher.dispatch(JSONObject(apm?.let { """{"apm":$it}""" } ?: "{}"))
 
+    /**
+     * Asks the callback form of the check and returns its answer with the name of the thread it
+     * came on. The callback form answers asynchronously, so a latch waits for it.
+     */
+    private fun askWithCallback(feature: String): Pair<Boolean, String>? {
+        val latch = CountDownLatch(1)
+        var result: Pair<Boolean, String>? = null
+        InternalAPM._isFeatureEnabledCP(feature, "api") {
+            result = it to Thread.currentThread().name
+            latch.countDown()
+        }
+        assertTrue("no answer for $feature", latch.await(5, TimeUnit.SECONDS))
+        return result
+    }
+
+    /**
+     * Exactly one match since the log was last cleared shows that the message was logged once.
+     */
+    private fun assertLoggedOnce(label: String, message: String) =
+        assertEquals(label, 1, ShadowLog.getLogsForTag("IBG-APM").count { message in it.msg })
+
     @Test
     fun `the cross-platform check is true only for screen loading with every prerequisite on`() {
         features("""{"enabled":true,"screen_loading_available":true}""")
         assertTrue(InternalAPM._isFeatureEnabledCP("screen_loading", "api"))
         assertFalse(InternalAPM._isFeatureEnabledCP("ui_traces", "api"))
-        val latch = CountDownLatch(1)
-        var result: Pair<Boolean, String>? = null
-        // The callback form answers asynchronously, so a latch waits for it, and the captured
-        // thread name shows that it ran on the APM executor.
-        InternalAPM._isFeatureEnabledCP("screen_loading", "api") {
-            result = it to Thread.currentThread().name
-            latch.countDown()
-        }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(true to "apm-executor", result)
+        // The captured thread name shows that the callback ran on the APM executor.
+        assertEquals(true to "apm-executor", askWithCallback("screen_loading"))
+        assertEquals(false to "apm-executor", askWithCallback("ui_traces"))
     }
 
     @Test
-    fun `a failed check logs its first failing prerequisite`() {
-        // Each entry pairs a settings section with the log line the check must print; null means
-        // no APM section at all.
+    fun `a failed check logs its first failing prerequisite in both forms`() {
+        // Each entry pairs a settings section with the log line that both forms of the check must
+        // print; null means no APM section at all.
         mapOf(
             null to "api wasn’t called as the feature seems to be disabled for your company",
             """{"enabled":true,"apm_enabled":false}""" to "Please make sure to enable APM first",
@@ -67,11 +82,18 @@
                 "Please make sure to enable Screen Loading first"
         ).forEach { (apm, message) ->
             features(apm)
-            // Cleared before each check so the count covers only this check; exactly one match
-            // shows that the message was logged once.
+            // Cleared before each form is asked, so that each count covers that form alone.
             ShadowLog.clear()
             assertFalse(InternalAPM._isFeatureEnabledCP("screen_loading", "api"))
-            assertEquals(apm, 1, ShadowLog.getLogsForTag("IBG-APM").count { message in it.msg })
+            assertLoggedOnce("direct form: $apm", message)
+
+            ShadowLog.clear()
+            assertEquals(
+                "callback form: $apm",
+                false to "apm-executor",
+                askWithCallback("screen_loading")
+            )
+            assertLoggedOnce("callback form: $apm", message)
         }
     }
 
